When a request arrives that is identical (same mode, claim epoch and signature) to the run already active for its key, or to the request already queued for it, the newcomer is dropped and only the ensureActive flag is set. Its deadline is thrown away with it. A queued entry therefore still expires at its old, earlier deadline, and the work is lost even though a caller asked for it to stay alive longer. An active run likewise becomes preemptible at its original deadline. Identical requests should keep the work alive until the latest deadline any of them carried.

The scheduler folds duplicates in two places. In schedule, an incoming request that samePreparationRequest matches against the active run for its key is recorded as skipped, and ensureActive is set on the result. In enqueuePending, a request that matches the queued TimedRecord for its key gets the same treatment. In both cases the only thing kept is the earlier object, with its own deadlineAtMillis. The newcomer's deadline is ignored, even though it is the one fact that differs between the two requests.

The pending case is the serious one. Take a queued entry X with deadline 1000 and an identical request Y with deadline 5000 that arrives at now 400. Today Y lands in skippedRequests, X stays queued, and the caller sees ensureActive. At now 1200, the next mutating call runs expirePending, which drops X because 1000 <= 1200. Nothing for that key is queued or running any more. The caller was told the work was covered, but the only copy that could have covered it has expired. With the fix, Y takes X's place in pendingByKey under X's timestamp, X is reported as skipped instead, and the entry survives until 5000.

The active case is milder, but it has the same root. At the top of schedule, a same-key run counts as preemptible when run.deadlineAtMillis <= nowMillis. Suppose an active run with deadline 1000 absorbed an identical request with deadline 5000 at now 400. At now 1200 any further live request for that key finds the run preemptible and cancels it. If that request is itself identical, it is then queued and started again from scratch. The run is thrown away while it is still within a deadline a caller explicitly extended.

For the queued case, the fix is simply to let the longer-lived copy win. The request is probably immutable and lives inside TimedRecord, so I replace the record. I keep existing.timestamp, just as the preferNewcomer path already does, so the entry keeps its place in line. ensureActive stays set either way. When the newcomer's deadline is not later, nothing changes: the newcomer is skipped as before. This means exactly one of the two requests appears in skippedRequests in every case. The one callers see there is the request that was actually discarded, which is the contract the rest of the class follows.

For the active case I cannot swap the request on the run. ScheduledRun is built from a request plus a sequence number. A new one would be a new run that has to be reported as started, and the old one would be reported as cancelled, which is exactly the churn I want to avoid. So I keep a side table of extended deadlines per active run. The preemption check consults that table through a small helper that returns the larger of the run's own deadline and any extension. The identical-request branch in schedule feeds the table, but only when the newcomer's deadline is actually later.

The table is keyed by ScheduledRun identity through an IdentityHashMap rather than by PreparationTaskKey. Keying by task key would let a replacement run inherit its predecessor's extension, because in the replacement branch the new run takes over the same key at once. Identity also matches how the class already reasons about runs: release, deactivate and isActive all compare with ==. I also avoid relying on ScheduledRun having any particular equals.

Entries have to leave the table when their run leaves activeByKey. deactivate is the common exit for cancellation, and the replacement branch goes through it too, so it clears the entry there. release clears it unconditionally. If the run was already replaced, deactivate has removed the entry, so the extra remove is harmless. DispatchTask also removes runs from activeByKey directly, bypassing both methods. To avoid a slow leak from that path, expirePending prunes any entry whose run no longer sits in activeByKey under its key. expirePending runs on every mutating path and always under lock, so the prune inherits the same guarding as the maps.

The extension only affects the preemption check. The other deadline tests in schedule are untouched: the early skip of a request with deadlineAtMillis <= nowMillis, and expirePending's test on queued entries. isActive still depends only on identity and the started flag. snapshot returns the same runs and the same pending order. fillActive still starts runs with their own request, and the two-run cap is unaffected.

One subtlety is ordering inside schedule. The preemption block runs before the identical-request branch. If the active run's effective deadline has already passed, it is cancelled first, and the identical newcomer then flows to enqueuePending and is started fresh by fillActive. That is the right outcome: an expired run should not be revived just because a twin showed up late. If it has not passed, the run survives and the newcomer's later deadline is recorded.

A second subtlety concerns the started flag. deactivate sets it and removes the run from the map. So a run that carries an extension but has been flagged by some other means is still preemptible through the started.get() half of the condition. The extension never shields a run that was deliberately superseded.

I considered simply moving the deadline comparison out of the preemption check altogether. That would break the existing intent, stated right above the check, that a run past its deadline gives way to a fresh request. I also considered leaving the newcomer in skippedRequests and only mutating the existing entry's deadline, but that needs the request to be mutable, which I should not assume. It would also quietly change an object callers may already hold.

The header comment describes ensureActive as the only effect of duplicates, so I extend it to say that a later deadline now carries over. I also adjust the comments on the two duplicate paths so they state what actually happens.

Tests should pin down several things. First, the queued case from the example above: Y replaces X, X is reported skipped, the order position is unchanged, and at now 1200 the entry is still pending. Second, the reverse case: Y with an earlier or equal deadline is skipped and X is kept. Third, the active case: an extension to 5000 keeps the run from being preempted at now 1200, while a run without one is still cancelled there. Fourth, after a replacement on the same key, the new run does not inherit the old run's extension. Finally, once release runs for an extended run, the entry is gone from the table.

@@ -2,7 +2,8 @@
  * Schedules preparation runs per PreparationTaskKey with at most two runs active at once and at
  * most one request queued per key. Each public method holds lock, changes activeByKey and
  * pendingByKey, and collects what happened in a JsBridgeCallback whose snapshot it returns: runs
- * started, runs cancelled, requests skipped, and an ensureActive flag for duplicates. Mutating
+ * started, runs cancelled, requests skipped, and an ensureActive flag for duplicates. A duplicate
+ * carrying a later deadline extends the active run or queued request it folds into. Mutating
  * paths drop expired pending requests and end with fillActive, which promotes queued requests into
  * free slots, so callers act on the returned change rather than on the maps.
  */
@@ -15,6 +16,7 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicLong;
@@ -37,6 +39,12 @@
      * KindComparator(6) when ordering pending entries.
      */
     public final LinkedHashMap<PreparationTaskKey, TimedRecord> pendingByKey = new LinkedHashMap<>();
+    /**
+     * Latest deadline promised to an active run by identical requests folded into it; consulted
+     * instead of the run's own deadline when deciding whether the run may be preempted. Keyed by
+     * identity, so a replacement run for the same key never inherits its predecessor's extension.
+     */
+    private final IdentityHashMap<ScheduledRun, Long> extendedDeadlines = new IdentityHashMap<>();
     public long clock;
 
     public final PlaylistChange schedule(SyncRequest request, long nowMillis) {
@@ -48,7 +56,7 @@
                 // a run for this key that is already flagged or past its deadline gives way first
                 ScheduledRun startedSameKey = activeByKey.get(request.key);
                 if (startedSameKey != null) {
-                    boolean preemptible = startedSameKey.started.get() || startedSameKey.run.deadlineAtMillis <= nowMillis;
+                    boolean preemptible = startedSameKey.started.get() || effectiveDeadline(startedSameKey) <= nowMillis;
                     if (preemptible) {
                         deactivate(startedSameKey, builder);
                     }
@@ -62,7 +70,9 @@
                 builder.skippedRequests.add(request);
             } else if (active != null && samePreparationRequest(active.run, request)) {
                 // An identical request, with the same mode, epoch and signature, is not queued
-                // again; ensureActive is set on the result instead.
+                // again; ensureActive is set on the result instead, and a later deadline it carries
+                // extends how long the active run is protected from preemption.
+                extendRunDeadline(active, request.deadlineAtMillis);
                 builder.ensureActive = true;
                 builder.skippedRequests.add(request);
             } else if (active != null
@@ -135,6 +145,7 @@
             if (activeByKey.get(run.run.key) == run) {
                 activeByKey.remove(run.run.key);
             }
+            extendedDeadlines.remove(run);
             expirePending(nowMillis, builder);
             fillActive(builder);
             return builder.snapshot();
@@ -170,7 +181,15 @@
         }
         if (samePreparationRequest(existing.payload, request)) {
             builder.ensureActive = true;
-            builder.skippedRequests.add(request);
+            if (request.deadlineAtMillis > existing.payload.deadlineAtMillis) {
+                // The newcomer asks for the same work for longer, so it takes over the queued
+                // entry with the old timestamp and the shorter-lived copy is reported as skipped;
+                // otherwise the entry would expire at the old deadline and the work would be lost.
+                builder.skippedRequests.add(existing.payload);
+                pendingByKey.put(request.key, new TimedRecord(request, existing.timestamp));
+            } else {
+                builder.skippedRequests.add(request);
+            }
             return;
         }
 
@@ -256,6 +275,7 @@
             return;
         }
         activeByKey.remove(run.run.key);
+        extendedDeadlines.remove(run);
         // Setting started marks the run as superseded, making isActive false for anyone still
         // holding it.
         run.started.set(true);
@@ -263,6 +283,9 @@
     }
 
     public final void expirePending(long nowMillis, JsBridgeCallback builder) {
+        // Runs that left activeByKey without passing through deactivate or release no longer need
+        // their extended deadline.
+        extendedDeadlines.keySet().removeIf(run -> activeByKey.get(run.run.key) != run);
         // Collected first and removed after, since removing from a LinkedHashMap while iterating
         // its values would throw ConcurrentModificationException.
         ArrayList<TimedRecord> expired = new ArrayList<>();
@@ -277,6 +300,20 @@
         }
     }
 
+    private void extendRunDeadline(ScheduledRun run, long deadlineAtMillis) {
+        if (deadlineAtMillis > effectiveDeadline(run)) {
+            extendedDeadlines.put(run, deadlineAtMillis);
+        }
+    }
+
+    private long effectiveDeadline(ScheduledRun run) {
+        Long extended = extendedDeadlines.get(run);
+        if (extended == null) {
+            return run.run.deadlineAtMillis;
+        }
+        return Math.max(extended, run.run.deadlineAtMillis);
+    }
+
     public static boolean samePreparationRequest(SyncRequest left, SyncRequest right) {
         return left.mode == right.mode && left.claimEpoch == right.claimEpoch && Intrinsics.areEqual(left.signature, right.signature);
     }
